The verify type settings of the trade login are kept as three separate static values that only make sense together: the ids, the names, and a flag saying whether a verify code is asked for. The flag merely repeats what the ids already say, and the rule that a missing array counts as empty is spelled out once per array, on top of the empty starting values. Please simplify this so the settings are held as one unit and each rule is stated once. Nothing should change for callers: same methods, same arrays handed back, same answers, including before any types are set.

The login page's verify types live in three private statics: verifyEnabled, verifyTypeIds and verifyTypeNames. Only setVerifyTypes assigns them after initialisation, and it always assigns all three. The ids and names are parallel arrays, as its comment says, and verifyEnabled is computed from verifyTypeIds.length on the last line of the method. So there is really one piece of state here, spread over three fields that have to be kept in step by hand.

The flag is the clearest excess. It can never say anything the ids do not, because an array's length is fixed once it exists, so computing the answer on demand gives the same result as storing it. Storing it only creates a way to be wrong: another method that assigned verifyTypeIds and forgot verifyEnabled would leave isVerifyEnabled disagreeing with getVerifyTypeIds. The second repetition is the null rule, written in full for the ids and again for the names, while the field initialisers express the same empty default a third and fourth time.

The smallest step would be to drop the flag and let isVerifyEnabled look at the ids. That is correct, but it leaves two arrays that must be replaced together and the null rule written twice. I prefer a small private nested class, VerifyTypes, with final ids and names, whose constructor applies the null rule through one helper. A single static then holds the current value, setVerifyTypes becomes one assignment, and the starting state is simply the value built from two nulls. Turning the arrays into a list of id and name pairs would be tidier on paper, but the getters hand out arrays and would have to rebuild them, and arrays of unequal length would suddenly need a policy.

Take setVerifyTypes with ids {"1", "2"} and names {"A", "B"}. Today the two arrays are stored, the flag becomes true because 2 > 0, and the getters return the very arrays passed in. With the holder, the same two references sit in ids and names, any() evaluates 2 > 0 and isVerifyEnabled returns true. Now take null ids with names {"A"}. Today the ids become an empty array, the names are kept and the flag is false. Afterwards ids is empty through orEmpty, names still holds "A", and any() gives false.

That lopsided case deserves care, because it shows that the ids alone decide. The reverse, ids {"1"} with null names, reports enabled with an empty names array both now and afterwards. TradeLogin reads the names and the ids by position, so a mismatch could probably hurt it, but rejecting or trimming unequal arrays would be a change in behaviour, and this work is only about structure. I record in the comment on any() that the ids decide, so nobody later tests the names instead by accident.

The public surface stays as it is: isVerifyEnabled, setVerifyTypes, getVerifyTypeIds and getVerifyTypeNames keep their signatures, and the arrays are still passed through by reference without copying. Replacing one reference also means the ids and names change in a single assignment rather than in sequence. I would not lean on that as a threading guarantee, though, since the field is an ordinary static and a caller still fetches ids and names through two separate calls.

A test should pin down the behaviour across the restructuring. Before any call, isVerifyEnabled is false and both getters return arrays of length zero, not null. After a normal call, the getters return the same instances that were passed in and the answer is true. The two half-null calls described above should give false and true respectively. Finally, a call with two nulls after a normal one should bring everything back to empty and disabled, which shows that nothing from the earlier value survives. As the state is static, each test has to reset it the same way.

@@ -30,28 +30,45 @@
     /** extra login answer value passed to the home page web links */
     public static String specialParam = "";
 
-    private static boolean verifyEnabled = false;
-    private static String[] verifyTypeIds = new String[0];
-    private static String[] verifyTypeNames = new String[0];
+    /** the verify types the server offers, none at first; always replaced as a whole */
+    private static VerifyTypes verifyTypes = new VerifyTypes(null, null);
+
+    /** Ids and names of the verify types in the same order; a missing array counts as empty. */
+    private static final class VerifyTypes {
+        final String[] ids;
+        final String[] names;
+
+        VerifyTypes(String[] ids, String[] names) {
+            this.ids = orEmpty(ids);
+            this.names = orEmpty(names);
+        }
+
+        /** whether there is a type to choose; the ids decide, not the names */
+        boolean any() {
+            return ids.length > 0;
+        }
+
+        private static String[] orEmpty(String[] values) {
+            return values == null ? new String[0] : values;
+        }
+    }
 
     /** whether the login page asks for a verify code */
     public static boolean isVerifyEnabled() {
-        return verifyEnabled;
+        return verifyTypes.any();
     }
 
     /** Verify types the server offers (ids and names in the same order). */
     public static void setVerifyTypes(String[] ids, String[] names) {
-        verifyTypeIds = ids == null ? new String[0] : ids;
-        verifyTypeNames = names == null ? new String[0] : names;
-        verifyEnabled = verifyTypeIds.length > 0;
+        verifyTypes = new VerifyTypes(ids, names);
     }
 
     public static String[] getVerifyTypeIds() {
-        return verifyTypeIds;
+        return verifyTypes.ids;
     }
 
     public static String[] getVerifyTypeNames() {
-        return verifyTypeNames;
+        return verifyTypes.names;
     }
 
     /** little-endian bytes of an int */
